The merchant profile screen always opens on its first module tab. A caller that knows which part of the shop matters, such as its cars or its housing, cannot land the user there. When the system recreates the screen, for example on rotation, the user is thrown back to the first tab as well. Let callers pass an optional int extra "moduleId" naming the module to show first, and keep the user's current tab across recreation, even if the modules come back in another order. Without the extra, or when the shop has no page for that module, the first tab opens as today.

Once the shop info has arrived, the pager setup ends by wiring the tab layout to the pager and then calling tabLayout.setCurrentTab(0). That zero is a literal, so nothing the caller or the user did beforehand can influence which tab comes up. In onCreate the only extra read is "userId", and savedInstanceState goes to super.onCreate and nowhere else. Both halves of the problem come from there: no way in for a requested tab, and no memory of the current one.

The pager may well restore its own position after recreation, but that does not help here. Whatever it restores when the adapter is attached, the explicit setCurrentTab(0) a few lines later puts it back at the start. So the fix belongs at that call, which has to receive a computed position instead of a constant.

The first question is what identifies a tab. A bare position is tempting, since that is what setCurrentTab takes, but positions here depend on the response. The tabs follow the order of the module list, and modules without a page are skipped. A caller cannot know that the car tab is at position 1 for one shop and 3 for another. The module id is the stable thing the loop already branches on, so I use it as the value of the extra and as the main part of the saved state.

That means the screen has to know which module each tab belongs to, and today it does not. The loop compares getModuleId() in a run of separate ifs and adds a fragment, but the id is then forgotten. I keep a third list of ids beside fragmentList and titleList, cleared with them and filled at the same moment, so that one index means the same tab in all three.

The present loop also makes a third list awkward to keep in step. It adds the title first, lets the ifs maybe add a page, and then removes the title again if fragmentList is shorter than titleList. Extending that would mean a second take-back for the id. It is cleaner to ask for the page first and record title, id and page together only when there is one. So the chain of ifs becomes a switch in its own method that returns the page for a module, or null when the id has none.

The pages themselves must not change. Ids 1 and 2 still get their sub info and the shop id, ids 3, 4, 5, 7 and 8 still get the same argument-free pages, and id 6 and unknown ids still give no tab. The ifs are mutually exclusive because they all compare the same value to different numbers, so a switch selects the same page in every case. The log lines at the top of the loop run for every module, including those without a page, and I leave them there.

Since callers now have to supply a module id, bare numbers would be unkind to them. I give the seven ids that have a page public names and use the same names in the switch. Id 6 gets no name, because asking for it can never lead to a tab. The existing Chinese remarks move along with their cases.

For the starting choice I keep two fields, a module id and a tab position. On a fresh start the id comes from the "moduleId" extra, with -1 when it is absent, and the position stays 0. No page is ever built for -1, so it cannot match a tab by accident. When there is saved state it takes precedence over the extra: a user who was sent to the car tab and then moved to the housing tab should come back to housing after a rotation, not to the caller's original wish.

The position is saved alongside the id for one reason: nothing in the loop prevents a response from carrying the same module id twice, and then the id alone would always lead to the first of the two tabs. The lookup therefore tries the remembered position first and accepts it only if the tab there still has the remembered id. Failing that, it looks for the first tab with that id, and if there is none it falls back to 0.

Take a shop whose modules arrive as 1, 6, 4. Today the tabs are those of modules 1 and 4, and the screen opens at position 0 whatever the intent says. With the change and a "moduleId" of 4, the id list is 1, 4. Position 0 holds 1 and does not match, the search finds 4 at position 1, and the car tab opens. Without the extra, the search for -1 finds nothing and the result is 0, exactly as now.

Now suppose the user is on that car tab, the screen is recreated, and the modules come back as 4, 1. The saved pair is module 4 at position 1. Position 1 now holds module 1, so it is rejected, and the search gives 0, which is where the car tab now sits. Restoring a plain position would have shown the recruiting tab here.

Timing needs some care, because the tabs exist only after the response. If the screen is recreated while the request is still running, the pager reports position 0 and the id list is empty. Saving that 0 would lose the caller's or the user's choice. So the save step reads the pager only when the reported position lies inside the id list, and otherwise writes back the pair it already holds. The same check covers a shop with no pages at all, where the pager is hidden.

For existing users of the class nothing has to move. The "userId" extra is read as before, the generated view binding still takes the activity as its target, and the test that builds this activity through Robolectric keeps working, since a missing "moduleId" simply yields the default. A caller that puts the id in as a string gets the first tab too, because getIntExtra returns its default for a value of another type. The opening comment of the file only speaks of "userId", so it has to mention the new extra and the tab handling, and the remark that the first tab is selected must change with the call below it.

A test should pin down the default first: no extra, first tab. Then an extra for a later module, an extra for module 6 or one the shop lacks, and a recreation after switching tabs, once with the same module order and once with a changed one. Two more are worth having: recreation before the response arrives must keep the requested module, and two tabs with the same module id must come back on the second if that is where the user was. It should also be checked on a device that the tab layout highlights the chosen tab properly, since so far it has only ever been told 0.

@@ -5,6 +5,9 @@
  * header text, builds one tab page per module and starts the image banner. All three fill methods
  * read shopInforBean, so they run only after it is set. A separate app bar listener keeps a
  * collapse fraction in present.
+ *
+ * The optional "moduleId" extra picks the tab that is shown first. The current tab is kept by its
+ * module id when the screen is recreated, so it is found again even if the modules change order.
  */
 package com.valvator.circle.ui.page;
 
@@ -47,6 +50,31 @@
 import java.util.List;
 
 public class MerchantsDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra with the id of the module whose tab is shown first. Without it, or when
+     * the shop has no page for that module, the first tab is shown.
+     */
+    public static final String EXTRA_MODULE_ID = "moduleId";
+
+    /**
+     * Ids of the modules that have a page on this screen. Id 6 is missing because it has none.
+     */
+    public static final int MODULE_RECRUIT = 1;
+    public static final int MODULE_HOUSE = 2;
+    public static final int MODULE_SYZR = 3;
+    public static final int MODULE_CAR = 4;
+    public static final int MODULE_LOCAL_SERVICES = 5;
+    public static final int MODULE_AMUSEMENT = 7;
+    public static final int MODULE_SECOND_GOODS = 8;
+
+    /**
+     * Means that no module was asked for. No page is ever built for this id.
+     */
+    private static final int NO_MODULE = -1;
+
+    private static final String STATE_MODULE_ID = "state_module_id";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     @BindView(R.id.appbarLayout)
     AppBarLayout appBarLayout;
 
@@ -85,10 +113,21 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
+    /**
+     * Module id of each tab, filled together with the two lists above so that one index means the
+     * same tab in all three.
+     */
+    private final List<Integer> moduleIdList = new ArrayList<>();
     MineAdapter mMineAdapter;
     private String mUserId;
     private UserCircleFragment mCircleFragment;
     private ShopInforBean shopInforBean;
+    /**
+     * The tab to open once the pages are built. The module id decides; the position only tells
+     * tabs of the same module apart.
+     */
+    private int startModuleId = NO_MODULE;
+    private int startTabPosition = 0;
     /**
      * Stays within 0 to 1 because the offset listener clamps every value it writes.
      */
@@ -104,9 +143,34 @@
         initAppbarLayout();
         // Read before initData, because the request sends this value as the shop to load.
         mUserId = getIntent().getStringExtra("userId");
+        readStartTab(savedInstanceState);
         Log.d("测试商户信息0", "mUserId "+mUserId);
         initData();
 
+    }
+
+    private void readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The tab the user was on goes before the one the caller asked for.
+            startModuleId = savedInstanceState.getInt(STATE_MODULE_ID, NO_MODULE);
+            startTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            startModuleId = getIntent().getIntExtra(EXTRA_MODULE_ID, NO_MODULE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are built the id list is empty and the pager reports 0, so the tab that
+        // is still waiting to be opened is saved again instead.
+        int position = viewPager.getCurrentItem();
+        if (position < moduleIdList.size()) {
+            startModuleId = moduleIdList.get(position);
+            startTabPosition = position;
+        }
+        outState.putInt(STATE_MODULE_ID, startModuleId);
+        outState.putInt(STATE_TAB_POSITION, startTabPosition);
     }
 
     private void initAppbarLayout() {
@@ -178,50 +242,20 @@
         // Clearing first keeps pages and titles from piling up if this runs again.
         fragmentList.clear();
         titleList.clear();
+        moduleIdList.clear();
 
         for (int i = 0; i < shopInforBean.getData().getDataInfo().size(); i++) {
-            titleList.add(shopInforBean.getData().getDataInfo().get(i).getModuleName());
+            int moduleId = shopInforBean.getData().getDataInfo().get(i).getModuleId();
             Log.d("测试商户信息0", "ModuleName: "+ shopInforBean.getData().getDataInfo().get(i).getModuleName());
             Log.d("测试商户信息0", "ModuleId: "+ shopInforBean.getData().getDataInfo().get(i).getModuleId());
             Log.d("测试商户信息0", "Id: "+ shopInforBean.getData().getId());
-            // Module ids 1 and 2 get pages built from that module's sub info and the shop id. Ids
-            // 3, 4, 5, 7 and 8 get pages that take no arguments. Id 6 and any unlisted id add no
-            // page, so the title added above is taken back after the checks.
-            if (shopInforBean.getData().getDataInfo().get(i).getModuleId() == 1) {
-                //人才
-                fragmentList.add(CenterRecruitFragment.getInstance(shopInforBean.getData().getDataInfo().get(i).getSubInfo(),
-                        shopInforBean.getData().getId()));
-            }
-            if (shopInforBean.getData().getDataInfo().get(i).getModuleId() == 2) {
-                //房产
-                fragmentList.add(CenterHouseFragment.getInstance(shopInforBean.getData().getDataInfo().get(i).getSubInfo(),
-                        shopInforBean.getData().getId()));
-            }
-            if (shopInforBean.getData().getDataInfo().get(i).getModuleId() == 3) {
-                //SYZR模块
-                fragmentList.add(MineSYZRFragment.getInstance());
-            }
-            if (shopInforBean.getData().getDataInfo().get(i).getModuleId() == 4) {
-                //二手车
-                fragmentList.add(MyCarFragment.getInstance());
-            }
-            if (shopInforBean.getData().getDataInfo().get(i).getModuleId() == 5) {
-                //本地生活
-                fragmentList.add(new MyLocalServicesFragment());
-            }
-            if (shopInforBean.getData().getDataInfo().get(i).getModuleId()==6) {
-                //该模块不添加页面
-            }
-            if (shopInforBean.getData().getDataInfo().get(i).getModuleId()==7) {
-                //娱乐聚会
-                fragmentList.add(new MyAmusementFragment());
-            }
-            if (shopInforBean.getData().getDataInfo().get(i).getModuleId()==8) {
-                //二手物品
-                fragmentList.add(new MySecondGoodsFragment());
-            }
-            if (fragmentList.size() < titleList.size()) {
-                titleList.remove(titleList.size() - 1);
+            // Title, id and page are added together, and only for a module that has a page, so the
+            // three lists always have the same length.
+            Fragment page = createPage(i, moduleId);
+            if (page != null) {
+                titleList.add(shopInforBean.getData().getDataInfo().get(i).getModuleName());
+                moduleIdList.add(moduleId);
+                fragmentList.add(page);
             }
         }
         Log.d("测试商户信息0", "fragmentList: "+ fragmentList.size());
@@ -235,15 +269,62 @@
             // Keeps one page on each side of the current one alive.
             viewPager.setOffscreenPageLimit(1);
             // The adapter must be set before this call, since the tab layout reads its pages from
-            // the pager. The first tab is then selected and the tabs are redrawn.
+            // the pager. The remembered or requested tab is then selected, or the first one if
+            // there is no such tab, and the tabs are redrawn.
             tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(findStartTab());
             tabLayout.notifyDataSetChanged();
             Log.d("测试商户信息0", "viewPager");
         }else {
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the page for the module at the given index of the response, or returns null when the
+     * module has no page. Recruit and house pages get the module's sub info and the shop id, the
+     * others take no arguments.
+     */
+    private Fragment createPage(int index, int moduleId) {
+        switch (moduleId) {
+            case MODULE_RECRUIT:
+                //人才
+                return CenterRecruitFragment.getInstance(shopInforBean.getData().getDataInfo().get(index).getSubInfo(),
+                        shopInforBean.getData().getId());
+            case MODULE_HOUSE:
+                //房产
+                return CenterHouseFragment.getInstance(shopInforBean.getData().getDataInfo().get(index).getSubInfo(),
+                        shopInforBean.getData().getId());
+            case MODULE_SYZR:
+                //SYZR模块
+                return MineSYZRFragment.getInstance();
+            case MODULE_CAR:
+                //二手车
+                return MyCarFragment.getInstance();
+            case MODULE_LOCAL_SERVICES:
+                //本地生活
+                return new MyLocalServicesFragment();
+            case MODULE_AMUSEMENT:
+                //娱乐聚会
+                return new MyAmusementFragment();
+            case MODULE_SECOND_GOODS:
+                //二手物品
+                return new MySecondGoodsFragment();
+            default:
+                //该模块不添加页面
+                return null;
+        }
+    }
+
+    private int findStartTab() {
+        // The remembered position counts only while it still holds the remembered module.
+        if (startTabPosition < moduleIdList.size()
+                && moduleIdList.get(startTabPosition) == startModuleId) {
+            return startTabPosition;
+        }
+        // indexOf gives -1 for a module without a tab, which becomes the first tab.
+        return Math.max(moduleIdList.indexOf(startModuleId), 0);
     }
 
     private void initViewBanner(ShopInforBean returnBean) {
